When the list of people for a job title comes up blank, nothing records why. The screen receives null both when a request fails and when the job has no people, and the only trace of a failure is a passing toast. Paging trouble is silent too: a further page announced without a usable cursor, or a next page that arrives after its load-more row has gone. Write these cases to the log with the job, paging state and error message, and do the same for a failed fetch of the selected people. Keep personal details out, and leave lists, toasts and callback results unchanged.

The blank list is the hardest case to diagnose. In `loadChildren`, the success path sets `personsLiveData.value = null` when `jobNode.children` is null or empty, and `onFail` sets exactly the same null. Whoever observes the live data cannot distinguish the two, and the toast with `exception.errorMessage` is gone after a moment. I want the log to separate them: an info line for a successful answer that leaves nothing to show, and a warning for a failed request.

The second gap is the cursor handed to the next page. When `response.hasMore` is true, the code builds a `LoadMoreNode` from `response.currentCursor` without looking at its value. Paging treats an empty cursor as a request for the first page, so a blank value here means that tapping load-more starts the list again. A value equal to the cursor just sent asks for the page just received. Both look like odd server data to a user, so I warn at the moment the value arrives, before the row is tapped.

The third gap is in the next-page branch, where `children?.remove(node)` throws its result away. That result is informative. If a first-page reload finishes while a next-page request is still running, the children have been replaced and the old load-more node is probably no longer among them. The late page is then appended to the fresh list anyway. If `children` is null, the page is dropped completely. Checking that the removal returned true catches both situations, and printing `children?.size` tells them apart, because it prints null in the second one.

I considered correcting these paging cases instead, for example by discarding a late page or hiding a load-more row with a bad cursor. That would change what users see, on the strength of guesses about how often the cases occur. Recording them first is the smaller step. The removal itself still happens exactly once, inside the condition, and `addAll` still follows it whatever the result is.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test constructs this view model directly and calls `loadChildren`, and in a plain local unit test the Android `Log` methods throw unless they are stubbed or the build returns default values. The JDK logger works there, and on a device Android's default handler passes its records to the system log. One file-level logger serves both the view model and the nested `PersonsCallback`. I use info and warning because finer levels are dropped by the default configuration.

A failed selection fetch needs the job id as well, but `PersonsCallback` only holds the caller's callback. I give its constructor an optional second parameter, so any code that builds it with one argument still compiles. The type is `Any?` because the value is only ever printed. The warning is written before the callback runs, so it survives even if the callback throws. The callback still gets `(false, null)`, followed by the toast.

Take job "J7" whose first page returns 20 people with `hasMore` true and `currentCursor` empty. Today the load-more node is created with the empty cursor and nothing is recorded. With the new check, the node is still created, and the log says "Job J7 has more people but an unusable next cursor '' after request cursor ''; received=20". If a request with cursor "c2" fails with the message "timeout", today only null and a toast result. Afterwards there is also "Loading people of job J7 failed; cursor='c2', error=timeout".

The log must not become a store of personal data, so the lines carry ids, cursors, counts and the error text, and never a `PersonDetail`. A test can attach a handler to the "JobTitlePersons" logger and check one warning for an empty next cursor, one for a repeated cursor, and none for a fresh one. It should also pin that an empty job logs at info while a failure logs a warning, with the live data null in both cases.

@@ -24,6 +24,12 @@
 import tree.LoadMoreNode
 import tree.PersonNode
 import app.util2.ToastUtils
+import java.util.logging.Logger
+
+/**
+ * Log lines carry job ids, cursors, counts and error messages only, never the details of a person.
+ */
+private val logger: Logger = Logger.getLogger("JobTitlePersons")
 
 class JobTitlePersonsViewModel : ViewModel() {
 
@@ -78,6 +84,15 @@
                     persons.add(personNode)
                 }
                 if (response.hasMore) {
+                    // An empty cursor would load the first page again, and a repeated one would load
+                    // the page just received.
+                    val nextCursor = response.currentCursor
+                    if (nextCursor.isNullOrEmpty() || nextCursor == cursor) {
+                        logger.warning(
+                            "Job $jobId has more people but an unusable next cursor '$nextCursor'" +
+                                " after request cursor '$cursor'; received=${response.list.size}"
+                        )
+                    }
                     persons.add(LoadMoreNode<PersonDetail>(currentCursor = response.currentCursor, parent = jobNode))
                 }
 
@@ -89,7 +104,14 @@
                 } else {
                     (node as? LoadMoreNode<*>)?.isLoading = false
                     val children = jobNode.children
-                    children?.remove(node)
+                    // A first-page reload that finishes while this request is running replaces the
+                    // children, so the tapped node may no longer be among them.
+                    if (children?.remove(node) != true) {
+                        logger.warning(
+                            "Job $jobId got a next page but its load-more node is gone; cursor='$cursor'," +
+                                " children=${children?.size}, received=${response.list.size}"
+                        )
+                    }
                     children?.addAll(persons)
                     jobNode.children = children
                 }
@@ -109,11 +131,17 @@
                     localItems.addAll(jobNode.children!!)
                     personsLiveData.value = localItems
                 } else {
+                    // Observers get null here and in onFail alike; the log tells the two apart.
+                    logger.info(
+                        "Job $jobId has no people to show; cursor='$cursor'," +
+                            " received=${response.list.size}, hasMore=${response.hasMore}"
+                    )
                     personsLiveData.value = null
                 }
             }
 
             override fun onFail(exception: NetworkException) {
+                logger.warning("Loading people of job $jobId failed; cursor='$cursor', error=${exception.errorMessage}")
                 (node as? LoadMoreNode<*>)?.isLoading = false
                 personsLiveData.value = null
                 ToastUtils.show(AppGlobals.getApplication(), exception.errorMessage)
@@ -147,11 +175,18 @@
      * or (false, null) together with an error toast.
      */
     fun requestSelectedPersons(callback: ((Boolean, List<PersonDetail>?) -> Unit)?) {
-        JobSelectPersonRequest(callback = PersonsCallback(callback)).apply { this.jobId = jobTitleEntity.jobId }.also { NetManager.getInstance().sendRequest(it) }
+        JobSelectPersonRequest(callback = PersonsCallback(callback, jobTitleEntity.jobId)).apply { this.jobId = jobTitleEntity.jobId }.also { NetManager.getInstance().sendRequest(it) }
     }
 
-    class PersonsCallback(private val callback: ((Boolean, List<PersonDetail>?) -> Unit)?) : Response.Callback<List<PersonDetail>>() {
+    /**
+     * jobId only labels the log line of a failure and may be left out.
+     */
+    class PersonsCallback(
+        private val callback: ((Boolean, List<PersonDetail>?) -> Unit)?,
+        private val jobId: Any? = null
+    ) : Response.Callback<List<PersonDetail>>() {
         override fun onFail(exception: NetworkException) {
+            logger.warning("Loading selected people of job $jobId failed; error=${exception.errorMessage}")
             callback?.invoke(false, null)
             ToastUtils.show(AppGlobals.getApplication(), exception.errorMessage)
         }
